The quit tests only cover answering yes. Nothing checks that answering no to the quit question leaves the game running, so a regression where any answer ends the program would go unnoticed. The check run is also handled loosely. Its process is waited on, but whether it finished in time, and with which exit code, is never asserted. A crash after the STATE line would still pass. I want a case that declines the quit question and proves the game keeps drawing frames. The check run should also be held to the same "ends on its own with 0" standard as the quit run.

Today the test starts two child JVMs in one method. The quit child's output is copied to System.out, and then the test asserts two things: that `waitFor(120, TimeUnit.SECONDS)` returns true, and that the exit value is 0. The check child is treated differently. Its output is read with `readAllBytes`, and then `check.waitFor(120, TimeUnit.SECONDS)` is called but its boolean is thrown away. `exitValue()` is never looked at either. The only assertion is that the output contains the STATE line. If the check child printed that line and then died with an exception, the test would still pass.

The larger gap is the other answer to the quit question. The main method has a quit branch that presses q twice and then answers yes. There is no run that presses "no". The program-ending path is exactly what the first test proves works. Its counterpart, that declining does not end the program, has no coverage at all.

I want one helper that every non-quit child goes through. It reads all output and echoes it to System.out so it shows in the test log, as the quit run's output already does. Then it asserts that the child ended within 120 seconds and with code 0, passing the output as the message so a failure shows what the child printed. The check run then calls this helper instead of the bare read and ignored wait. That tightens the check run and loosens nothing.

For the new case I reuse the child mechanism with a third step, "stay". In main this becomes a branch before the restart path. It calls `start()` and `answerAds()`, presses q twice as the quit run does, and asserts that `press("no")` succeeded. It then calls `frames(5)`, prints a STAYED line and exits with 0. The new test method runs this child through the helper and asserts that the output contains STAYED.

I considered folding the "no" answer into the existing quit run, just before the final yes. I prefer a separate child. The quit run already does a purchase and a firework choice, and any unrelated failure there would mask the quit assertions. A separate run keeps each story on its own. The stay run also changes no settings, and `start()` probably begins from a fresh game, so it should not disturb what the quit and check runs save and load. JUnit gives no order between test methods, but the quit and check children stay inside one method and still run back to back.

The two key presses are probably what reach the quit question from the main screen as well. That still has to be checked against the harness. Wrapping the answer in `assertTrue(press("no"))` means the test fails loudly if no "no" button is on screen, rather than passing by accident.

Here is how the new case catches a regression. If "no" wrongly ended the program with code 0, the stay child would exit before printing STAYED. The helper's exit-code check would pass, but the contains check would fail with the output shown. If the game instead hung the frames, `frames(5)` would presumably never return, and the child would not finish. For the check run, take a child that prints "STATE sound=false ads=2 asked=false coins=15000 firework=1" and then exits with code 1. Today that passes. With the helper it fails on the exit-code assertion, with the output as the message.

The header comment describes exactly two runs and what is required of each, so it has to say there are now three. It must also say that the check and stay children must end on their own with 0, and that the stay output must contain STAYED. The existing quit assertions and the expected STATE line stay word for word as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the game twice, as child JVMs started from this class's main with the same java binary and
+ * Runs the game as child JVMs started from this class's main with the same java binary and
  * classpath. The quit run changes settings and answers yes to quit. The check run restarts the
- * game and prints one STATE line built from what was loaded. The first child must end on its own
- * with code 0 within 120 seconds; the second child's whole output must then contain the expected
- * values.
+ * game and prints one STATE line built from what was loaded. The stay run answers no to quit and
+ * prints a STAYED line once more frames have been drawn. The quit child must end on its own with
+ * code 0 within 120 seconds, and so must the check and stay children; the check child's whole
+ * output must then contain the expected values and the stay child's must contain STAYED.
  */
 package com.sollalio.skyjunkshooting;
 
@@ -26,11 +27,26 @@
         assertTrue(quit.waitFor(120, TimeUnit.SECONDS));
         assertEquals("the game ends the program with 0", 0, quit.exitValue());
         Process check = child("check");
-        String out = new String(check.getInputStream().readAllBytes());
-        check.waitFor(120, TimeUnit.SECONDS);
+        String out = output(check);
         // The expected line follows from the quit run: sound pressed off, ads 2 from answering,
         // 20000 coins less the 5000 that firework 2 cost, and firework index 1 chosen.
         assertTrue(out, out.contains("STATE sound=false ads=2 asked=false coins=15000 firework=1"));
+    }
+
+    @Test
+    public void quitNoKeepsTheGameRunning() throws Exception {
+        // Had the no answer ended the program, the child would stop before printing STAYED.
+        String out = output(child("stay"));
+        assertTrue(out, out.contains("STAYED"));
+    }
+
+    /** Reads the child's whole output, shows it in the test log and checks that it ended with 0. */
+    private static String output(Process child) throws Exception {
+        String out = new String(child.getInputStream().readAllBytes());
+        System.out.print(out);
+        assertTrue(out, child.waitFor(120, TimeUnit.SECONDS));
+        assertEquals(out, 0, child.exitValue());
+        return out;
     }
 
     private static Process child(String step) throws Exception {
@@ -57,6 +73,16 @@
             sleep(30000);
             System.exit(3); // the game did not end the program
         }
+        if (args[0].equals("stay")) {
+            start();
+            answerAds();
+            key("q");
+            key("q");
+            assertTrue(press("no")); // declines: the game must go on drawing frames
+            frames(5);
+            System.out.println("STAYED");
+            System.exit(0);
+        }
         FwGame game = restart();
         frames(5);
         System.out.println("STATE sound=" + onRender(() -> game.soundOn) + " ads=" + game.basicSetting.getAdsStatus()
